Decoding the cinema-list-by-film reply is fragile in two ways. When an object is decoded more than once, a poster, director, protagonist or intro block with a zero or negative length silently keeps the previous film's value instead of reading as absent. The cinema entries have no length guard at all: a zero or negative id or name length goes straight into the string decoder. Every decode should reflect only the reply just read, with absent header blocks reading as null. Empty or bad entry lengths should give empty text without consuming data. The wire format must stay as it is.

The decodeBody method reads four length-prefixed header blocks (poster bytes, director, protagonist, intro), then two paging ints, a count, and count pairs of length-prefixed id and name strings. One local, imgLen, carries every length in turn. The four header blocks are each wrapped in an if(imgLen > 0) test, and the field is assigned only inside that branch. The comment above the first block says so openly: a zero or negative length leaves the field at its previous value, which is null only on a fresh object.

That is the first weakness. The method is public and nothing in the class prevents a second decode on the same instance. If a first reply carries a director block of length 4 with text "abcd" and a second reply carries a director block of length 0, the second decode reads the length, skips the branch, and getDirector still returns "abcd". The screen that shows the film header reads getImgData, getDirector, getProtagonist and getIntro directly, so it would show the old film's poster and credits next to the new film's cinema list. The message processor probably creates a fresh instance per reply today, which hides the problem, but the result of a decode should not depend on that.

The second weakness is in the cinema loop. There the lengths get no guard. imgLen is read and handed straight to decodeStr, for the id and then for the name. A length of 0 probably yields an empty string, depending on what DecodeHelper does with it. A negative length is another matter. Whatever decodeStr does with it, whether it throws, returns garbage or moves its read position, the outcome is not something this class decides. The header blocks and the entry fields are the same kind of block on the wire, but they are handled two different ways in the same method.

I want one way of reading a length-prefixed block, used everywhere in the method. I will write two small private helpers. readBytes reads the 4-byte length and returns decodeByteArray(len) when the length is positive, otherwise null. readText reads the length and returns decodeStr(len) when it is positive, otherwise a caller-supplied absent value. decodeBody then assigns each header field outright from the helper's result. Because the assignment is unconditional, an empty block replaces any earlier value with null. This also removes the shared imgLen local, whose name only ever described the first of its many uses.

I considered clearing the four header fields to null at the top of decodeBody and keeping the conditional assignments. That works, but it leaves the reading logic duplicated four times and does nothing for the entries. It also splits one rule, that an absent block means absent, across two places that could drift apart. Unconditional assignment from a helper expresses the rule once.

The absent value differs between the header and the entries on purpose. For the header fields, null is what a fresh object already reports when a block is missing, and the getters' callers presumably cope with null, since a fresh object has always produced it. For the entry id and name I pass "" instead. Today decodeStr(0) most likely gives an empty string, and code that takes the id or name of a CinemaInfo may well call methods on it without a null check. Turning an empty id into null would be a behaviour change a caller could trip over. With "" the zero-length case most likely reads exactly as before, and the negative case now lands on the same safe value instead of reaching decodeStr.

The byte layout read from the wire does not change for any well-formed reply. For every positive length the same decodeInt, then decodeByteArray or decodeStr, is issued in the same order: four header blocks, currPage, countPage, count, then count id-name pairs. For a zero length, the header blocks already consumed only the length, and the entries most likely did too, since decodeStr(0) has nothing to read. The only case where consumption may differ is a negative entry length. There the new code reads the length and nothing more, so the next decodeInt picks up the name's length, or the next entry, directly after. That is the same rule the header blocks have always followed, and the file's opening comment will say so.

Take a reply whose one cinema entry has an id length of -1, followed by a name length of 3 and the bytes "abc". Today decodeStr(-1) is called and what follows depends on DecodeHelper; it probably fails or misreads the name. With the new lines, the id reads as "", the next int, 3, is read as the name's length, and the name comes out as "abc". A second example is the director case above: a length of 4 then a reused object with length 0. Today getDirector returns "abcd" after the second decode; with the new lines it returns null.

The count handling stays as it is. A new ArrayList replaces the previous list on every decode, and a count of zero or less never enters the loop, so it yields an empty list. I will keep the comment about that next to the list creation and drop the detail about four length-string pairs, which the helper calls now make obvious. I will not pre-size the list from count. A corrupt count such as two billion would then try to allocate an enormous backing array before a single entry is read, whereas growing the list lets the decoder fail on the data first.

The return value stays 0, as it is today. Changing it to signal malformed input would be a new contract that the message processor does not expect, and nothing in these lines tells me what a caller would do with a non-zero result. currPage and countPage are already assigned unconditionally and need nothing.

Several comments have to change because they become false. The file-header comment says the same local imgLen holds every length; that local goes away, so the comment will instead state that each decode starts fresh and that a non-positive length reads as absent without consuming data. The inline comment promising that a zero or negative length leaves the previous value is now wrong and is replaced. I will also give the four header getters short doc comments saying they return null when the last decoded reply carried no such block. That null-for-absent rule is the contract callers now depend on, and the getters are where a caller looks for it.

A test should pin down several things. Decode a reply with all four header blocks present, then decode a second reply into the same object with all four lengths at 0, and assert that all four getters return null and that currPage, countPage and the list match the second reply. Decode a reply with one entry whose id length is -1 and whose name is "abc" of length 3, and assert id "" and name "abc", which proves no bytes were swallowed. Decode an entry with id length 0 and assert "". Decode a count of 0 and of -5 and assert an empty, non-null list. Finally, take a fully populated well-formed reply and check that every field decodes to the same values as before, guarding the wire order.

The class's public surface is untouched: the constructor, the field names, all getters and setters, and the decodeBody signature stay the same. The helpers are private, so no other file can come to rely on them. The only difference a caller can observe is the one asked for: a reused object no longer keeps earlier header values when a block is empty, and a negative id or name length reads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply listing cinemas for one film: poster bytes, director, protagonist and intro
  * text, then the paging values and the cinema entries, all after the empty base body. Each text or
- * byte block is a 4-byte length followed by its data. The same local imgLen holds every length in
- * turn.
+ * byte block is a 4-byte length followed by its data. Every block is read the same way: a length of
+ * zero or less consumes no data, header blocks then read as null and entry texts as empty strings,
+ * and no field keeps a value from an earlier decode.
  */
 package com.melleren.somewhere.bl.msg;
 
@@ -33,47 +34,57 @@
 
 	public int decodeBody(DecodeHelper decodeHelper) {
 		super.decodeBody(decodeHelper);
-		int imgLen = decodeHelper.decodeInt();
-		// A zero or negative length skips the read and leaves the field at its previous value,
-		// null on a fresh object; the next length is read directly after.
-		if(imgLen > 0){
-			this.imgData = decodeHelper.decodeByteArray(imgLen);
-		} 
-		
-		imgLen = decodeHelper.decodeInt();
-		if(imgLen > 0){
-			director = decodeHelper.decodeStr(imgLen);
-		} 
-		
-		imgLen = decodeHelper.decodeInt();
-		if(imgLen > 0){
-			protagonist = decodeHelper.decodeStr(imgLen);
-		} 
-		
-		imgLen = decodeHelper.decodeInt();
-		if(imgLen > 0){
-			intro = decodeHelper.decodeStr(imgLen);
-		} 
+		// Each header field is assigned outright: a zero or negative length reads as null
+		// instead of keeping an earlier value, and the next length is read directly after.
+		this.imgData = readBytes(decodeHelper);
+		director = readText(decodeHelper, null);
+		protagonist = readText(decodeHelper, null);
+		intro = readText(decodeHelper, null);
 		
 		this.currPage = decodeHelper.decodeInt();
 		this.countPage = decodeHelper.decodeInt();
-		// Each of the count entries reads an id and a name, both length-prefixed; a count of 2
-		// reads four length-string pairs, and 0 or less yields an empty list.
+		// Each of the count entries reads a length-prefixed id and name.
 		int count = decodeHelper.decodeInt();
-		// A new list replaces any earlier one on every decode.
+		// A new list replaces any earlier one on every decode; 0 or less yields an empty list.
 		cinemaList = new ArrayList<CinemaInfo>();
 		for(int i=0;i<count;i++){
 			CinemaInfo Info = new CinemaInfo();
-			imgLen = decodeHelper.decodeInt();
-			Info.setId(decodeHelper.decodeStr(imgLen));
-			imgLen = decodeHelper.decodeInt();
-			Info.setName(decodeHelper.decodeStr(imgLen));	 
+			// An id or name with a zero or negative length reads as an empty string and
+			// consumes only its length.
+			Info.setId(readText(decodeHelper, ""));
+			Info.setName(readText(decodeHelper, ""));
 			
 			cinemaList.add(Info);
 		}
 		return 0;
 	}
 
+	/**
+	 * Reads one length-prefixed text block. A length of zero or less reads no data and
+	 * gives absentValue, so the next length follows directly.
+	 */
+	private String readText(DecodeHelper decodeHelper, String absentValue) {
+		int len = decodeHelper.decodeInt();
+		if(len > 0){
+			return decodeHelper.decodeStr(len);
+		}
+		return absentValue;
+	}
+
+	/**
+	 * Reads one length-prefixed byte block; null when the length is zero or less.
+	 */
+	private byte[] readBytes(DecodeHelper decodeHelper) {
+		int len = decodeHelper.decodeInt();
+		if(len > 0){
+			return decodeHelper.decodeByteArray(len);
+		}
+		return null;
+	}
+
+	/**
+	 * Poster bytes of the last decoded reply, or null when it carried none.
+	 */
 	public byte[] getImgData() {
 		return imgData;
 	}
@@ -82,6 +93,9 @@
 		this.imgData = imgData;
 	}
 
+	/**
+	 * Director of the last decoded reply, or null when it carried none.
+	 */
 	public String getDirector() {
 		return director;
 	}
@@ -90,6 +104,9 @@
 		this.director = director;
 	}
 
+	/**
+	 * Protagonist of the last decoded reply, or null when it carried none.
+	 */
 	public String getProtagonist() {
 		return protagonist;
 	}
@@ -98,6 +115,9 @@
 		this.protagonist = protagonist;
 	}
 
+	/**
+	 * Intro text of the last decoded reply, or null when it carried none.
+	 */
 	public String getIntro() {
 		return intro;
 	}
